The storage test driver can create a local database or display one, but it has no way to update the stored objects from the command line. Asking for "update" today just displays them without complaint. Please make "update" a real mode that runs the existing object update against the named local database. It should accept an optional third argument giving the whole seconds to wait before each object, with no wait when it is left out. Any positive number of seconds should be honoured. "create", "display" and every other mode word must behave as they do now.

The driver takes a database name and a mode word, and main knows only one mode word. If the second argument equals "create" it builds the objects; everything else falls through to the display path. The routine that updates objects is already in the class and takes an open storage and a pause in seconds, but main never calls it. ReplicationManager does, with a pause of 0. So someone who wants to change the data in a plain local database and then look at it again has to go through the replication side or write a throwaway caller.

The silent fallthrough makes this worse than a missing option. With the arguments testdb, update and 2, the present test compares "update" with "create", fails, and displays the objects. The 2 is never looked at. The output looks like a successful run, yet nothing has been modified. After the change the same arguments reach a branch of their own, the pause becomes 2, and the update runs against testdb with 2000 milliseconds of sleep ahead of each object.

I want main to stay a thin dispatcher, so the open and close belong in a small private method that takes only the pause and hands over to the existing update routine. That mirrors the way display already has a no-argument form for the local database. Giving it the same name as the existing routine is safe because the parameter lists differ: the call from ReplicationManager passes a storage and an int, and still resolves to the two-argument form. Copying the update loop into a local variant would be the alternative, and it would leave two loops to keep in step for no gain.

The new method opens with false where creating would pass true, since an update only makes sense on a database that already holds the objects. Running it against a name that was never created is a user mistake, and I leave that to whatever open or the first read does, which is probably an exception. Each run multiplies the values by 10, so an object holding 3 holds 30 after one run and 300 after the next. That is worth stating in the comment, because this mode is not something to repeat casually.

The pause is optional, so that a bare update works with two arguments like the other modes, and leaving it out means 0, the value the replication caller already uses. I parse it in main, ahead of opening anything, so that a third argument such as abc fails with NumberFormatException while the database is still untouched. A negative number needs no extra check: the loop sleeps only when the pause is greater than zero, so -5 acts like 0.

Letting the pause come from the command line does expose one weak spot. The loop computes the milliseconds as sleepSeconds * 1000 in int arithmetic. For 2147484 seconds the product should be 2147484000, which is just past the int maximum, so it wraps to -2147483296 and Thread.sleep rejects it with IllegalArgumentException. Nobody is likely to want such a wait, but a long multiplication costs nothing and makes every int value behave. For 0 the sleep is still skipped, so the replication caller sees no difference.

Mode matching stays exact and case-sensitive, and unknown words still select display. Rejecting them would be a stricter interface, but it would break anyone who passes some other word today, and it isn't needed here. The only word whose meaning changes is "update" itself. Three comments then stop being true: the class description, the note on the database name field that speaks of both paths, and the argument notes in main. They have to change along with the behaviour.

A check should create a database, display it, run update with no third argument, and display again to see each value multiplied by 10. It should also confirm that "display" and an arbitrary word leave the values alone, that a pause of 1 delays each object, and that a malformed pause fails before any value changes. If an update throws midway, the close is skipped and the exception ends main; I accept that for a test driver.

@@ -1,7 +1,9 @@
 /*
- * A command-line test driver that creates or displays replicated storage content through IStorage,
- * with helpers for update and page-churn tests. The first argument names the database and the
- * second chooses a mode: "create" runs createObjects and any other value runs the display path.
+ * A command-line test driver that creates, updates or displays replicated storage content through
+ * IStorage, with a helper for page-churn tests. The first argument names the database and the
+ * second chooses a mode: "create" runs createObjects, "update" runs updateObjects on the local
+ * database and any other value runs the display path. The update mode takes an optional third
+ * argument, the number of seconds to sleep before each object is updated (0 when left out).
  * createObjects allocates a root object, then NUM_OBJECTS data objects of OBJ_SIZE bytes whose
  * first four bytes hold their index, and stores every data object's 8-byte id in the root.
  * lookupObjects and updateObjects later read the root back as id 1 and walk those ids in the same
@@ -20,7 +22,7 @@
 public class TestCreateStorage {
 
     /**
-     * Set from args[0] in main before either mode runs; both paths open the database under this
+     * Set from args[0] in main before any mode runs; every mode opens the database under this
      * name.
      */
     private static String DB_NAME;
@@ -31,14 +33,19 @@
 
     public static void main(String[] args) throws Exception {
 
-        // Expect 2 arg
-        // db name; "create" or "display"
+        // Expect 2 args, or optionally 3 for update
+        // db name; "create", "update" or "display"; seconds to sleep before each update
         DB_NAME = args[0];
 
-        // Any second argument other than "create" selects display. Fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException before anything opens.
+        // Any second argument other than "create" or "update" selects display. Fewer than two
+        // arguments throws ArrayIndexOutOfBoundsException before anything opens.
         if (args[1].equals("create")) {
             createObjects();
+        } else if (args[1].equals("update")) {
+            // The pause is parsed before the database opens, so a malformed number throws
+            // NumberFormatException while the stored objects are still untouched.
+            int sleepSeconds = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+            updateObjects(sleepSeconds);
         } else {
             displayObjects();
         }
@@ -65,7 +72,7 @@
         int index = 0;
         for (int i = 0; i < NUM_OBJECTS; i++) {
             if (sleepSeconds > 0) {
-                Thread.sleep(sleepSeconds * 1000);
+                Thread.sleep(sleepSeconds * 1000L);
             }
             tx = dbstore.begin();
             long oid = BitUtil.getLong(objids, index);
@@ -83,6 +90,21 @@
             // Each id occupies 8 bytes, so the i-th id starts at offset 8*i.
             index += 8;
         }
+
+    }
+
+    /*
+     * Multiplies the value of every object in the local database by 10, sleeping the given number
+     * of seconds before each one. The database must already hold the objects that the create mode
+     * stores, and every further run multiplies the values again.
+     */
+    private static void updateObjects(int sleepSeconds) throws Exception {
+
+        IStorage f = new Storage();
+        f.open(DB_NAME, false, new HashMap());
+
+        updateObjects(f, sleepSeconds);
+        f.close();
 
     }
 
